Asking for a complete snapshot means turning on each of the four flags separately, and a finished FlagSet can only say whether any flag is on, not whether all are. Let callers select or clear every flag in one builder call, and let them check for a full set, so no flag gets forgotten.

Today the only summary question in these lines is hasAnyFlag, which joins the four fields with ||. It separates an empty set from a non-empty one, but a set with one flag on and a set with all four on both answer true. On the builder side, setFlagTwo writes its own field and returns this, and the other flags probably have setters of the same shape. Someone who wants everything therefore needs four chained calls, and leaving one out yields a valid but incomplete set without any complaint. DisplayInfoProvider.collect takes a FlagSet and consults hasAnyFlag and each of the four getters, so a forgotten flag probably means missing data in the snapshot.

I want both halves of the idea of a full set: setAllFlags(boolean) on the builder and hasAllFlags() on the result. A ready-made constant with everything on would serve the plain case, but not "everything except one", which a builder method handles naturally because later setters still apply. Taking a boolean matches setFlagTwo and also gives a way to clear a builder that is being reused.

Order matters and deserves a comment. setAllFlags overwrites whatever was chosen before it, so setFlagTwo(false) followed by setAllFlags(true) ends with flagTwo on, while the reverse order leaves it off. With only flagTwo on, hasAnyFlag gives true and the new hasAllFlags gives false. After setAllFlags(true) both give true, and after setAllFlags(true).setFlagTwo(false) hasAnyFlag stays true while hasAllFlags is false. After setAllFlags(false) both are false.

hasAnyFlag keeps its expression and build() still passes the builder to the constructor, so the calls in collect get the same answers as now. Tests should pin down the all-on and all-off cases, both call orders around setFlagTwo, and hasAllFlags with each flag missing in turn, since a field left out of the && chain or of the bulk assignment would otherwise go unnoticed.

@@ -32,6 +32,13 @@
      */
     public boolean hasAnyFlag() {
         return flagOne || flagTwo || flagThree || flagFour;
+    }
+
+    /**
+     * True only for a set built with every flag turned on; one unset flag makes it false.
+     */
+    public boolean hasAllFlags() {
+        return flagOne && flagTwo && flagThree && flagFour;
     }
 
     public boolean getFlagThree() {
@@ -120,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Overwrites all four flags, including any set earlier. Setters called afterwards still
+         * apply, so "all but one" is setAllFlags(true) followed by that flag's setter with false.
+         */
+        public Builder setAllFlags(boolean enabled) {
+            flagOne = enabled;
+            flagTwo = enabled;
+            flagThree = enabled;
+            flagFour = enabled;
+            return this;
+        }
+
         public FlagSet build() {
             return new FlagSet(this);
         }
